The current/last-location button in the specify-location dialog does not follow what it will actually do. It stays hidden when the service has a live fix but no last location is stored yet. A caller that asked for the button to be hidden can see it reappear after a status broadcast. The confirmation text says "current" whenever the service runs, even without a fix, when the last stored point is what gets loaded. The button should be offered whenever a live fix or a valid stored location exists, and never when the caller opted out. Its label and confirmation should name the source that will be used.

Three places decide what the current/last-location button does. In onCreate the button is hidden when LastLon or LastLat is missing, when the stored pair does not make a valid GeoPoint, or when the caller passes specifyLocationNoCurrentLast. After that, updateLastLocationButton can change its visibility. The status receiver calls that method, and it looks only at whether both keys exist. In onClickView, the button acts when both keys exist or DeeshaService.isRunning() is true, and the confirmation message picks "current" or "last" from isRunning().

The loading itself happens in loadCurrentLocation, which branches on DeeshaService.isFixAvailable(). With a fix it takes the service location. Otherwise it reads LastLon/LastLat with NaN defaults. So the button's visibility rules ignore the fix, the click rule and message use isRunning, and the load uses isFixAvailable. Take a running service without a fix and with no stored location. The click passes the check, loadCurrentLocation builds a GeoPoint from NaN, and showFormat falls through to clearFields. The user's fields are wiped even though no location was available.

The opt-out has a gap of its own. specifyLocationNoCurrentLast is only looked at once, in onCreate. When a LocationStatus broadcast arrives and a last location is stored, updateLastLocationButton shows the button again. Nothing remembers that the caller asked for it to stay hidden.

I want one source of truth. The caller's opt-out goes into a field that is set once in onCreate. A small private helper, hasLastLocation, does the same contains-and-valid check that onCreate does today. updateLastLocationButton then shows the button when the opt-out is not set and either isFixAvailable() or hasLastLocation() holds. It labels the button "Current Location" when a fix exists, and otherwise with the existing button_last_location resource. onCreate simply calls updateLastLocationButton after setting the flag, so the start-up state and later status updates follow the same rule. onClickView uses the same condition, and its message switches on isFixAvailable(), which matches the branch loadCurrentLocation will take.

I considered keeping isRunning() in the click check and only fixing the message. But running without a fix is exactly the case where loading is useless, so the condition should be the fix. I also considered re-reading the intent extra inside updateLastLocationButton instead of storing a flag. A field set once in onCreate is simpler and avoids touching the bundle from a receiver callback. The label uses a literal string, as the file already does for zoneLabel. The last-location label keeps its resource, which is probably what the layout shows today anyway.

The caller-visible changes are these. The button can now appear at start-up with only a live fix. It is hidden when the stored keys exist but do not form a valid point and there is no fix; previously a status update showed it in that case. It stays hidden for the whole session under specifyLocationNoCurrentLast. Tapping it while the service runs without a fix and nothing is stored now gives the existing "current location unavailable" toast instead of clearing the fields. What ends up in currentLocation after a successful load is unchanged, because loadCurrentLocation itself is not touched.

Two examples. With no stored LastLon/LastLat and a service that has a fix, the present code hides the button in onCreate and updateLastLocationButton keeps it hidden. The new code shows it, labelled "Current Location", and a tap on an empty form loads the service point. With specifyLocationNoCurrentLast passed and a valid stored location, a LocationStatus broadcast currently makes the button visible with the last-location label. With the change it stays GONE.

A test should pin these down. Visibility for each combination of fix, valid stored location, invalid stored location and opt-out. The label switching between "Current Location" and the resource text as the fix comes and goes. The confirmation wording following isFixAvailable(). The toast path when neither source exists, with the fields left as typed.

@@ -75,6 +75,11 @@
 	 * altitude inputs and their checks.
 	 */
 	private boolean isWaypoint = false;
+	/**
+	 * Set once in onCreate from specifyLocationNoCurrentLast; keeps the current/last-location
+	 * button hidden even when later status updates report a location.
+	 */
+	private boolean hideCurrentLastButton = false;
 	
 	private SharedPreferences preferences;
 	private Intent resultIntent;
@@ -585,15 +590,27 @@
 	
 	
 	/**
-	 * The button is shown only when both stored coordinates exist, and its label is reset to the
-	 * last-location text.
+	 * True when both stored coordinates exist and together form a valid point.
+	 */
+	private boolean hasLastLocation() {
+		return preferences.contains("LastLon") && preferences.contains("LastLat")
+				&& new GeoPoint(preferences.getFloat("LastLon", Float.NaN),
+						preferences.getFloat("LastLat", Float.NaN)).isValid();
+	}
+
+	/**
+	 * The button is shown when the service has a fix or a valid stored location exists, unless
+	 * the caller asked for it to be hidden. Its label names the source loadCurrentLocation uses.
 	 */
 	final void updateLastLocationButton() {
-		if (preferences.contains("LastLon") && preferences.contains("LastLat"))
+		if (!hideCurrentLastButton && (DeeshaService.isFixAvailable() || hasLastLocation()))
 			currentLocButton.setVisibility(View.VISIBLE);
 		else
 			currentLocButton.setVisibility(View.GONE);
-		currentLocButton.setText(R.string.button_last_location);
+		if (DeeshaService.isFixAvailable())
+			currentLocButton.setText("Current Location");
+		else
+			currentLocButton.setText(R.string.button_last_location);
 		return;
 	}
 	
@@ -606,16 +623,15 @@
 		// hiding at the end.
 		switch (view.getId()) {
 		case R.id.buttonSpecifyLocationCurrentLoc: {
-			// The button acts only when a last location is stored or the service is running. A
-			// valid point already entered is replaced only after confirmation.
-			if ((preferences.contains("LastLon") && preferences
-					.contains("LastLat"))
-					|| DeeshaService.isRunning()) {
+			// The button acts only when the service has a fix or a valid last location is stored.
+			// A valid point already entered is replaced only after confirmation, and the message
+			// names the source loadCurrentLocation will use.
+			if (DeeshaService.isFixAvailable() || hasLastLocation()) {
 				if (currentLocation != null && currentLocation.isValid()) {
 					AppHelper.showMessageDialog(this,
 							"Replace Location?",
 							"Are you sure you want to replace with "
-									+ (DeeshaService.isRunning() ? "current" : "last")
+									+ (DeeshaService.isFixAvailable() ? "current" : "last")
 									+ " location?",
 							getString(R.string.button_replace),
 							new LocationRetryClickListener(
@@ -784,14 +800,11 @@
 
 		Bundle bundle = getIntent().getExtras();
 
-		// The current/last-location button is hidden when no valid stored location exists or the
-		// caller passes specifyLocationNoCurrentLast.
-		if (!preferences.contains("LastLon") || !preferences.contains("LastLat") || 
-				!new GeoPoint(preferences.getFloat("LastLon", Float.NaN), 
-									preferences.getFloat("LastLat", Float.NaN)).isValid() 
-									|| (bundle != null && bundle.containsKey("specifyLocationNoCurrentLast"))) {
-			this.currentLocButton.setVisibility(View.GONE);
-		}
+		// The caller can hide the current/last-location button for the whole session with
+		// specifyLocationNoCurrentLast; otherwise it follows the fix and the stored location.
+		hideCurrentLastButton = bundle != null
+				&& bundle.containsKey("specifyLocationNoCurrentLast");
+		updateLastLocationButton();
 
 		if (bundle != null) {
 			// Missing coordinate extras default to NaN, so the starting point is whatever GeoPoint
